In the repository tests, the check that a task list stops following the store once nobody observes it also passes when the extra task was never stored, so it proves little. The routine day list test never stops observing its list at all. Both tests should end the listening they start, and show that writes really reached the store by reading them back afterwards.

The weak spot is the end of the task test. It removes the observer, inserts a task at startTime 3 with an empty callback, lets idle run and then asserts only that the old list has size 2. That is meant to show that the list went quiet because its listener is gone. But a size of 2 is also what I get if the insert is lost, since the empty callback throws away any answer. The check cannot tell a detached listener from a write that never happened.

The day list test has a related gap. Its observer is an anonymous lambda passed to observeForever, so the test holds no reference to it and never detaches it, and whatever listening lies behind the list probably outlives the test. It also observes the list before the first class is inserted, so it only ever sees a list that follows writes as they come, never one first observed when classes are already stored.

The remedy is the same in both: end the first observation, then ask the repository for the list again, observe that one and read it after idle. I could instead capture the answer of the insert, but I would have to rely on the text it gives for a successful insert, which I would need to check, and an answer only says that the write was accepted. Reading the list back shows that the task is stored and matches the query. Observing the old list again would also bring the task in, probably, but a second request keeps the quiet list and the fresh one apart in the test.

Take the task test with startTimes 1 and 2 stored and 3 inserted after the observer is gone. If the insert is lost, the present assertion sees 2 and passes. With the new lines the old list must still be exactly 1, 2, which is stricter than a count, and the later list must be 1, 2, 3, so a lost insert yields 1, 2 there and fails. If the listener wrongly stays attached, the old list becomes 1, 2, 3 and the first of the two assertions fails, as the size check does today.

In the day list test, B sits at 2000 and A has just moved to 3000, so names is B, A. After detaching I insert C at 1500. The list observed afterwards should read C, B, A, which pins the sort on first load and confirms that the move of A is in the store, while names stays B, A. I assert on names and not on the old list's value, because whether the routine list drops its listener in the same way as the task list still has to be checked. The old list's value is asserted before the later list is observed, so nothing depends on whether the repository hands out separate objects. Both later observers are removed too, so a passing test leaves none behind.

@@ -27,8 +27,10 @@
         val key = email().take(7)
         val day = repo.getRoutineByDay(key, "Monday")
         var names = emptyList<String?>()
-        // The list stays observed for the whole test, so it follows each write.
-        day.observeForever { list -> names = list.map { it.courseName } }
+        val watch = Observer<List<Routine>> { list -> names = list.map { it.courseName } }
+        // The list stays observed until both orders are checked, so it follows each write up to
+        // then.
+        day.observeForever(watch)
         repo.insertNewRoutine(Routine(day = "Monday", startTime = 2000L, courseName = "B", routineKey = key)) {}
         // The classes are inserted out of order, B at 2000 and A at 1000, and the list comes back
         // sorted as A, B.
@@ -43,6 +45,17 @@
         idle()
         assertEquals("Success", answer)
         assertEquals(listOf("B", "A"), names)
+        day.removeObserver(watch)
+        repo.insertNewRoutine(Routine(day = "Monday", startTime = 1500L, courseName = "C", routineKey = key)) {}
+        // A list first observed after the writes has C at 1500 ahead of B and the moved A; the
+        // removed observer hears nothing of C.
+        val later = repo.getRoutineByDay(key, "Monday")
+        val laterWatch = Observer<List<Routine>> {}
+        later.observeForever(laterWatch)
+        idle()
+        assertEquals(listOf("C", "B", "A"), later.value!!.map { it.courseName })
+        assertEquals(listOf("B", "A"), names)
+        later.removeObserver(laterWatch)
     }
 
     @Test
@@ -79,8 +92,16 @@
         repo.insertNewTask(Task(startDate = 10L, startTime = 3L, status = "pending", userId = me)) {}
         idle()
         // With no observer left, the insert at startTime 3 does not reach the list, which keeps
-        // two items.
-        assertEquals(2, tasks.value!!.size)
+        // the tasks at 1 and 2.
+        assertEquals(listOf(1L, 2L), tasks.value!!.map { it.startTime })
+        // A list observed afterwards has all three: the task was stored, and the first list missed
+        // it only because nobody observed it.
+        val later = repo.getTaskByDate(me, 10L)
+        val laterWatch = Observer<List<Task>> {}
+        later.observeForever(laterWatch)
+        idle()
+        assertEquals(listOf(1L, 2L, 3L), later.value!!.map { it.startTime })
+        later.removeObserver(laterWatch)
         var answer = ""
         repo.updateTaskStatus("no-such-task", "completed") { answer = it }
         idle()
